When the page is not connected over Bluetooth, a charge or discharge toggle goes through the presenter. A successful result only shows a toast. The switch keeps its old state, so the next tap sends the same value again and the user cannot switch back. Nothing stops repeated taps while a result is outstanding either.

After a successful presenter result, the switch should show the new state. While a presenter command is outstanding, the command buttons should look inactive and ignore taps, but never stay locked indefinitely. Bluetooth commands should behave as they do now.

The five command buttons all end in `onViewClick`, which picks one of two routes for each of them. With `mCurState` equal to `Ble_Connect`, the click posts a `BleSendSetEvent`. In every other state it calls the presenter with `macid`. For the two toggles, the value sent is the opposite of the current flag, so the flag has to be right before each click.

On the Bluetooth route the flag is corrected from outside, because the existing comment says it changes when the matching notify event arrives. On the presenter route nothing corrects it. `onBmsOrder` receives the result and, for code 200, shows `tx_ui_226` and stops there. Neither `chargingMOS` nor `dischargeMOS` is touched, so the page keeps presenting the state it had before the command.

Take a page opened with `chargingMOS` false and `curState` equal to `Ble_Break`. A tap on `mTvEle1` calls `setBmsPower(macid, "1")`, and a result of 200 shows the toast. `chargingMOS` is still false, so a second tap calls `setBmsPower(macid, "1")` again, although the user means to switch charging off. With the new behaviour, the 200 sets `chargingMOS` to true and redraws, and the second tap sends "0".

To apply a result, the page has to know which command it belongs to. The only member of `BmsParamBean` that `onBmsOrder` uses is `code`, and I should not assume the bean carries anything that names the command. Therefore the activity has to remember what it sent. I keep the command in `pendingOrder` and its value in `pendingVol`, and I read both when the result arrives.

Remembering one command only works if one is outstanding at a time. If a charge toggle and a discharge toggle were both in flight, the first 200 could belong to either. A queue would not settle this, because two network answers can probably return in a different order from the requests. So while a presenter command waits, further clicks on that route are ignored. This also stops a double tap on `mTvBtn1` from requesting two restarts.

An alternative is to flip the flag at the click and flip it back on failure. I reject it because the page would then claim a MOS state that nobody has confirmed, and a missing answer would leave that claim standing. For a battery switch, showing the old state until a 200 arrives is the safer choice. I take 200 as success because the present code already gives it its own message, although it probably means that the command was accepted and not that the hardware has been measured.

The guard needs a way out. I do not know that the presenter calls `onBmsOrder` for every failure; a network error may well end without it, which still has to be checked. Without a limit, one lost answer would disable the buttons until the page is closed. A `Handler` therefore releases the wait after 20000 milliseconds. The flags stay as they are in that case, and I show no message, since the presenter may already report such errors itself.

The limit has a cost. If a 200 arrives after the release and no other command is waiting, the toast appears but the flag does not change. If a new command has been sent in the meantime, the late answer is credited to that command. Without an identifier in the result I cannot exclude this, so I choose a limit long enough to make it rare.

The five branches of `onViewClick` each repeat the `Ble_Connect` test, so the guard and the bookkeeping would have to be written five times. I restructure the function around a small enum, `EleOrder`, which ties each button id to its hex code. The click then finds the command, works out the value and chooses the route once. The codes `a5`, `a6`, `f0`, `f1` and `f2`, the "0" for the system commands and the log texts stay the same, and so does the presenter method called for each button.

The Bluetooth route must not inherit the guard. Each of its commands has its own code in the event, so attribution is no problem there. `BmsTest` starts this page with both flags false and a connected state, and for that start a click on `mTvEle1` must still post `a5` with "1". Clicking the other buttons straight afterwards must still post their own events, without waiting for anything.

The two routes can meet when the state becomes `Ble_Connect` while a presenter command is waiting. From then on the device can probably report its MOS states directly, and a late remote answer should not overwrite them. `setBleUI` therefore drops the waiting command when it stores `Ble_Connect`, which also makes the buttons usable again. `init` calls `setBleUI` before the drawables are loaded, but nothing is waiting at that point, so `finishOrder` returns at once. I reword the comment there so that it gives this reason.

The visible part is small. While a command waits, all five buttons are disabled and drawn at half alpha, and both properties are restored when the wait ends. I change them only when a wait starts or ends, so a page on which nobody sends a remote command keeps what its layout defines. The check in `sendByPresenter` is still needed besides the disabled state, because `performClick` and a direct call to `onViewClick` bypass `isEnabled`.

Order matters in two spots. The waiting command has to be recorded before the presenter is called, so that a presenter that answers synchronously still finds it. In `onBmsOrder` the state is settled before the toast, for every code. With code 12007 after a charge toggle, the present lines show `tx_ui_284` and leave `chargingMOS` alone; the new lines do the same and also release the buttons. `onDestroy` removes the timeout callback, so that a closed activity is not held for the rest of the 20 seconds.

A test with a fake presenter should pin down a few things. After a 200 for `setBmsPower` with "1", the flag is true and the next click sends "0"; after any other code, the next click sends "1" again. A second click before the result reaches no presenter method, and one after the timeout does. A switch to `Ble_Connect` during the wait lets the next click post its event, and a 200 arriving after that leaves both flags alone. A 200 for a restart must not change either flag.

@@ -3,9 +3,10 @@
  * restart, shutdown and zero-reset commands. Each command goes over Bluetooth through EventBus
  * when mCurState is Ble_Connect, and otherwise through the presenter by macid. Starting values
  * come from the intent extras written by start(). After that, the chargingMOS and dischargeMOS
- * flags change only through Bluetooth notify and parameter events, and each of those changes is
- * followed by changeUI. mCurState is set by setBleUI at init and on each BleSubTitleEvent, so it
- * decides the route of the next click.
+ * flags change through Bluetooth notify and parameter events, or when the presenter reports 200
+ * for a toggle, and each of those changes is followed by changeUI. Only one presenter command
+ * waits for its result at a time. mCurState is set by setBleUI at init and on each
+ * BleSubTitleEvent, so it decides the route of the next click.
  */
 package com.melvilor.bmsone.uis
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
 import android.support.v7.widget.CardView
 import android.view.View
 import android.widget.ImageView
@@ -46,6 +48,11 @@
 
 
     companion object {
+        /**
+         * Milliseconds after which a presenter command without a result stops blocking the buttons.
+         */
+        private const val ORDER_TIMEOUT = 20000L
+
         /**
          * Packs the arguments under the same extra keys that init reads back. bmsControl is put
          * only when non-null; in that case init finds null and leaves the three buttons and the
@@ -73,6 +80,31 @@
     var mCurState = Ble_Break
 
     /**
+     * The commands of this page, each with its button and its Bluetooth hex code.
+     */
+    private enum class EleOrder(val viewId: Int, val hex: String) {
+        //控制充电mos开关
+        CHARGE(R.id.mTvEle1, "a5"),
+        //控制放电mos开关
+        DISCHARGE(R.id.mTvEle2, "a6"),
+        //重启系统按钮
+        RESTART(R.id.mTvBtn1, "f0"),
+        //关闭系统按钮
+        CLOSE(R.id.mTvBtn2, "f1"),
+        //功率校零
+        ZERO(R.id.mTvBtn4, "f2")
+    }
+
+    /**
+     * The presenter command that waits for onBmsOrder, or null. pendingVol is the value sent with
+     * it. The result does not say which command it answers, so it is matched with this one.
+     */
+    private var pendingOrder: EleOrder? = null
+    private var pendingVol = "0"
+    private val orderHandler = Handler()
+    private val orderTimeout = Runnable { finishOrder(false) }
+
+    /**
      * Built in init with bounds taken from their minimum size, because setCompoundDrawables draws
      * nothing for a drawable that has no bounds.
      */
@@ -90,8 +122,8 @@
         EventBus.getDefault().register(this)
         this.macid = intent.getStringExtra("macid")
         mCurState = intent.getIntExtra("curState", Ble_Break)
-        // setBleUI writes only mCurState and the two subtitle texts, so it can run before the
-        // drawables and flags are loaded.
+        // No command waits for a result yet, so setBleUI writes only mCurState and the two
+        // subtitle texts here and can run before the drawables and flags are loaded.
         setBleUI(mCurState)
         this.drawableNone = resources.getDrawable(R.mipmap.icon_ele_btn_2).apply {
             setBounds(0, 0, minimumWidth, minimumHeight)
@@ -180,65 +212,54 @@
      * Matches the clicked view against the layout views by identity. Toggle commands send the
      * opposite of the current flag as a string; for example, chargingMOS true sends "0". The flag
      * itself is not changed here. On the Bluetooth route it changes when the matching notify event
-     * arrives, and on the presenter route onBmsOrder only shows a result toast.
+     * arrives, and on the presenter route it changes when onBmsOrder reports 200.
      */
     fun onViewClick(v: View) {
-        if (v == findViewById<TextView>(R.id.mTvEle1)) {
-            //3 控制充电mos开关
-            val vol = if (chargingMOS) {
-                "0"
-            } else {
-                "1"
-            }
-            // Only Ble_Connect posts a BleSendSetEvent carrying a hex command code; every other
-            // state, including Ble_Linking, calls the presenter with macid.
-            if (mCurState == Ble_Connect) {
-                LOG.e("蓝牙设置","发送：0xa5 数值：$vol")
-                EventBus.getDefault().post(BleSendSetEvent("a5", vol))
-            } else {
-                getPresenter()!!.setBmsPower(macid, vol)
-            }
-        } else if (v == findViewById<TextView>(R.id.mTvEle2)) {
-            //4 控制放电mos开关
-            val vol = if (dischargeMOS) {
-                "0"
-            } else {
-                "1"
-            }
-            if (mCurState == Ble_Connect) {
-                LOG.e("蓝牙设置","发送：0xa6 数值：$vol")
-                EventBus.getDefault().post(BleSendSetEvent("a6", vol))
-            } else {
-                getPresenter()!!.setBmsEle(macid, vol)
-            }
-        } else if (v == findViewById<TextView>(R.id.mTvBtn1)) {
-            //6 重启系统按钮
-            if (mCurState == Ble_Connect) {
-                LOG.e("蓝牙设置","发送：0xf0 ")
-                // The system commands carry no setting, so "0" fills the value field.
-                EventBus.getDefault().post(BleSendSetEvent("f0", "0"))
-            } else {
-                getPresenter()!!.setBmsRestartSys(macid)
-            }
-
-        } else if (v == findViewById<TextView>(R.id.mTvBtn2)) {
-            //关闭系统按钮
-            if (mCurState == Ble_Connect) {
-                LOG.e("蓝牙设置","发送：0xf1 ")
-                EventBus.getDefault().post(BleSendSetEvent("f1", "0"))
-            } else {
-                getPresenter()!!.setBmsCloseSys(macid)
-            }
-        } else if (v == findViewById<TextView>(R.id.mTvBtn4)) {
-            //功率校零
-            if (mCurState == Ble_Connect) {
-                LOG.e("蓝牙设置","发送：0xf2 ")
-                EventBus.getDefault().post(BleSendSetEvent("f2", "0"))
-            } else {
-                getPresenter()!!.setBmsZero(macid)
-            }
-        }
-
+        val order = EleOrder.values().firstOrNull { v == findViewById<View>(it.viewId) } ?: return
+        val vol = when (order) {
+            EleOrder.CHARGE -> if (chargingMOS) "0" else "1"
+            EleOrder.DISCHARGE -> if (dischargeMOS) "0" else "1"
+            // The system commands carry no setting, so "0" fills the value field.
+            EleOrder.RESTART, EleOrder.CLOSE, EleOrder.ZERO -> "0"
+        }
+        // Only Ble_Connect posts a BleSendSetEvent carrying a hex command code; every other
+        // state, including Ble_Linking, calls the presenter with macid.
+        if (mCurState == Ble_Connect) {
+            sendByBle(order, vol)
+        } else {
+            sendByPresenter(order, vol)
+        }
+    }
+
+    private fun sendByBle(order: EleOrder, vol: String) {
+        if (order == EleOrder.CHARGE || order == EleOrder.DISCHARGE) {
+            LOG.e("蓝牙设置","发送：0x${order.hex} 数值：$vol")
+        } else {
+            LOG.e("蓝牙设置","发送：0x${order.hex} ")
+        }
+        EventBus.getDefault().post(BleSendSetEvent(order.hex, vol))
+    }
+
+    /**
+     * Ignores the click while an earlier presenter command still waits for its result.
+     */
+    private fun sendByPresenter(order: EleOrder, vol: String) {
+        if (pendingOrder != null) {
+            return
+        }
+        val presenter = getPresenter()!!
+        // Recorded before the call, so that even an immediate result finds its command.
+        pendingOrder = order
+        pendingVol = vol
+        showWaiting(true)
+        orderHandler.postDelayed(orderTimeout, ORDER_TIMEOUT)
+        when (order) {
+            EleOrder.CHARGE -> presenter.setBmsPower(macid, vol)
+            EleOrder.DISCHARGE -> presenter.setBmsEle(macid, vol)
+            EleOrder.RESTART -> presenter.setBmsRestartSys(macid)
+            EleOrder.CLOSE -> presenter.setBmsCloseSys(macid)
+            EleOrder.ZERO -> presenter.setBmsZero(macid)
+        }
     }
 
     @Subscribe
@@ -277,8 +298,10 @@
     /**
      * Presenter result: 200 and the two listed codes each show their own string. Any other code
      * shows tx_ui_285 followed by the number; for example, 500 shows that text and then "500".
+     * Every code ends the wait of the pending command, and 200 also applies a toggle.
      */
     override fun onBmsOrder(bean: BmsParamBean) {
+        finishOrder(bean.code == 200)
         if (bean.code == 200) {
             Toast.makeText(this, getString(R.string.tx_ui_226), Toast.LENGTH_LONG).show()
         } else if (bean.code == 12007) {
@@ -290,6 +313,33 @@
         }
     }
 
+    /**
+     * Ends the wait of the pending command, if there is one. Only a successful toggle changes its
+     * flag; a failure or a timeout leaves both flags as they were.
+     */
+    private fun finishOrder(success: Boolean) {
+        val order = pendingOrder ?: return
+        pendingOrder = null
+        orderHandler.removeCallbacks(orderTimeout)
+        if (success) {
+            when (order) {
+                EleOrder.CHARGE -> chargingMOS = pendingVol == "1"
+                EleOrder.DISCHARGE -> dischargeMOS = pendingVol == "1"
+                EleOrder.RESTART, EleOrder.CLOSE, EleOrder.ZERO -> {}
+            }
+            changeUI()
+        }
+        showWaiting(false)
+    }
+
+    private fun showWaiting(waiting: Boolean) {
+        EleOrder.values().forEach {
+            val button = findViewById<View>(it.viewId)
+            button.isEnabled = !waiting
+            button.alpha = if (waiting) 0.5f else 1f
+        }
+    }
+
     @Subscribe
     fun onBleSubTitle(event: BleSubTitleEvent) {
         setBleUI(event.state)
@@ -301,6 +351,10 @@
      */
     fun setBleUI(state: Int) {
         mCurState = state
+        if (state == Ble_Connect) {
+            // Clicks now go over Bluetooth, so a late presenter result must not set the flags.
+            finishOrder(false)
+        }
         if (state == Ble_Break) {
             findViewById<TextView>(R.id.mTvSubMsg).text = getString(R.string.tx_ui_339)
             findViewById<TextView>(R.id.mTvSubMsg2).text = getString(R.string.tx_ui_339a)
@@ -331,6 +385,7 @@
         // Pairs with the register call in init; without it, EventBus would keep a reference to
         // this activity and keep calling its subscribers.
         EventBus.getDefault().unregister(this)
+        orderHandler.removeCallbacks(orderTimeout)
         super.onDestroy()
     }
 }
